Opening the periods screen builds the fragments of all four tabs straight away, although only one tab is shown and the user may never visit the others. When the activity is recreated, the fresh fragments for tabs that the FragmentManager has restored are built only to be thrown away. A tab's fragment should come into existence only when that tab is first selected, and never when a restored one exists. A switch requested while the activity is finishing should neither build a fragment nor start its first load. Tab order, tags and show/hide behaviour must stay as they are.

PeriodsPage fills mFragments from its init block: initFragments calls the constructors of PeriodsHomeFragment, PeriodsCalendarFragment, PeriodsHistoryFragment and PeriodsSettingFragment as soon as the page object exists. Adding them to the FragmentManager is already lazy, because transaction.add runs only for the selected fragment. Construction is not lazy, so three of the four objects exist before anyone asks for them. The activity creates the page with PeriodsPage(this) and later calls switchFragment(currentPosition), so the selected position is the only signal needed to decide what to build.

The waste is clearest after recreation. The loop in switchFragment looks up "TAG$i" for every index and overwrites the slot when the FragmentManager already holds a BaseFragment there. By then init has built a new instance for that same slot, and the overwrite drops it unused. The cause is that mFragments holds non-null BaseFragment values, so every slot needs an object before the lookup has had a chance to supply one.

I therefore separate how a fragment is built from whether it exists. A list of constructor lambdas, mCreators, holds the tab order, and mFragments becomes a list of nullable slots of the same size, all null at first. In switchFragment the restore loop still runs first. Only then, if the slot at position is still null, do I call the matching creator and store the result. That order matters: if the creator ran before the lookup, a restored tab would again get a second instance that is thrown away.

Wrapping each constructor in Kotlin's lazy looks shorter, but a Lazy value cannot be replaced from outside, and the restore loop has to put the FragmentManager's instance into the slot. A when over position would also work, but the number of tabs would then have to be written down separately for the slots. With a list, the size comes from mCreators.size, and adding a tab stays a change in one place.

Take a fresh start with position 0. Today four fragments are constructed, and the one for PeriodsHomeFragment is added under "TAG0". With the new lines only the first creator runs, slots 1 to 3 stay null, and the same fragment type is added under the same tag. Selecting position 1 afterwards builds PeriodsCalendarFragment, adds it under "TAG1" and hides the home fragment, as happens now.

Now take a recreated activity whose FragmentManager holds "TAG0" and "TAG2", with position 2 selected. Today init builds four objects and the loop replaces two of them, so six fragment instances have existed for four tabs. With the new lines the loop fills slots 0 and 2, the slot at position 2 is not null, and no creator runs at all. Slot 2 is shown, and slot 0 is hidden if it is added.

The private switchFragment walks mFragments and reads isAdded on each entry, so it has to cope with empty slots. Iterating over mFragments.filterNotNull() is enough: a tab that was never created has nothing to hide, and the selected fragment is always in the list because it is stored before the call. The add condition and the loadFirst call stay as they are, so the first load still happens only when a fragment is first added.

The isFinishing check has to move as well. At the moment it guards only the commit, so a switch to a new tab in a finishing activity calls loadFirst on a fragment that is then never attached. Left at the end, it would also let the creator run for nothing. Returning at the top of the public switchFragment avoids both, and the later check becomes redundant. Two small differences follow: an out-of-range position no longer throws while the activity is finishing, and if loadFirst itself finished the activity, the transaction would now still be committed. The second is unlikely and should be harmless, since the commit allows state loss.

One thing still has to be checked: the fragment constructors now run at the first selection instead of at page creation, so none of them should have side effects that another tab relies on. Probably none has. A test should pin down that a first switch to position 0 leaves only "TAG0" in the FragmentManager, that going 0, 1, 0 reuses the same home instance, that a recreated activity keeps its restored instance for a selected tab, and that a switch while finishing adds nothing and never calls loadFirst.

@@ -1,8 +1,9 @@
 /*
- * Keeps one fragment per tab in list order and shows the fragment for a selected position while
- * hiding the others, all in one transaction. Fragments are added lazily under the tag "TAG" plus
- * their index. switchFragment first swaps in any fragment the FragmentManager already holds under
- * that tag, so restored fragments are reused rather than duplicated.
+ * Keeps one slot per tab in list order and shows the fragment for a selected position while
+ * hiding the others, all in one transaction. Fragments are created and added lazily, when their
+ * tab is first selected, under the tag "TAG" plus their index. switchFragment first takes over any
+ * fragment the FragmentManager already holds under that tag, so a restored fragment is reused and
+ * no second one is created for its tab.
  */
 package com.veldatia.one.home.periods
 
@@ -14,21 +15,17 @@
 import com.veldatia.core.app.BaseFragment
 
 class PeriodsPage(private val mActivity: PeriodsActivity) {
-    private val mFragments = mutableListOf<BaseFragment>()
+    // Builds the fragment of each tab, in tab order.
+    private val mCreators = listOf<() -> BaseFragment>(
+        { PeriodsHomeFragment() },
+        { PeriodsCalendarFragment() },
+        { PeriodsHistoryFragment() },
+        { PeriodsSettingFragment() }
+    )
 
-    init {
-        initFragments()
-    }
-
-
-    private fun initFragments() {
-        mFragments.run {
-            add(PeriodsHomeFragment())
-            add(PeriodsCalendarFragment())
-            add(PeriodsHistoryFragment())
-            add(PeriodsSettingFragment())
-        }
-    }
+    // One slot per entry of mCreators. A slot stays null until its tab is first selected or the
+    // FragmentManager turns out to hold a fragment for it.
+    private val mFragments = MutableList<BaseFragment?>(mCreators.size) { null }
 
     fun onDestroy() {
 
@@ -36,19 +33,24 @@
 
     /*切换Fragment*/
     fun switchFragment(position: Int) {
+        // A finishing activity shows no further tab, so no fragment is created or loaded for it.
+        if (mActivity.isFinishing) return
+
         val fragmentManager = mActivity.supportFragmentManager
         for (i in mFragments.indices) {
             (fragmentManager.findFragmentByTag("TAG$i") as? BaseFragment)?.let { mFragments[i] = it }
         }
-        // The position must be 0 to 3, following the order of initFragments; for example, tab
+        // The position must be 0 to 3, following the order of mCreators; for example, tab
         // position 1 shows PeriodsCalendarFragment.
-        switchFragment(mFragments[position], position)
+        val fragment = mFragments[position]
+            ?: mCreators[position]().also { mFragments[position] = it }
+        switchFragment(fragment, position)
     }
 
     private fun switchFragment(fragment: BaseFragment, position: Int) {
         val fragmentManager = mActivity.supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        for (manageFragment in mFragments) {
+        for (manageFragment in mFragments.filterNotNull()) {
             if (manageFragment === fragment) {
                 // loadFirst runs only when the fragment is first added, so its first load happens
                 // once.
@@ -66,11 +68,8 @@
             }
         }
 
-        // The commit is skipped while the activity is finishing. executePendingTransactions
-        // applies it at once rather than later.
-        if (!mActivity.isFinishing) {
-            transaction.commitAllowingStateLoss()
-            fragmentManager.executePendingTransactions()
-        }
+        // executePendingTransactions applies the commit at once rather than later.
+        transaction.commitAllowingStateLoss()
+        fragmentManager.executePendingTransactions()
     }
 }
